Tiltable items react to every tiny tilt reading, so a phone held almost level makes them creep and jitter, and every level gets the same tilt speed. Levels that use tilt need a way to ignore small readings and to tune how far items move.

Today `onTilt` moves every tiltable item by exactly `tiltX` per reading, clamped to `minX`/`maxX`. Any nonzero reading counts. Sensor noise while the device lies almost flat therefore makes tiltable items drift and shake. The speed is also fixed at one unit of x per unit of reading. A tilt level, such as level16 which calls `super.onTilt`, cannot make its puzzle calmer or quicker without copying the whole loop.

I want two public fields on the template that subclasses can set in their constructors, much as they already set `drawDoor` or `lastLevel`. `tiltDeadZone` is the size of reading below which nothing moves, and `tiltSensitivity` scales the step. Overriding `onTilt` in each level would work too, but the clamping loop belongs here, and a field keeps each level's change to one line. For the dead zone I simply ignore small readings rather than subtracting the zone from larger ones. That keeps the rule easy to state: a reading either moves items by reading times sensitivity or does nothing.

Defaults must leave current levels untouched. With `tiltSensitivity = 1f` the step equals `tiltX`. I write the check as `Math.abs(tiltX) < tiltDeadZone`, strictly less, so a zone of 0 never skips anything. Even a zero reading still runs the loop and clamps items into range, as it does now. The comment above `onTilt` has to describe the scaling and the dead zone. A test should pin that with defaults a reading of -2 moves an item from x=100 to 102, as before. With `tiltDeadZone = 0.5f`, a reading of -0.3 leaves x at 100, where today it would become 100.3. A reading of exactly -0.5 still moves the item. With `tiltSensitivity = 1.5f`, a reading of -2 moves x from 100 to 103, still clamped by `maxX`.

`tiltY` and `tiltRot` stay unused. Items only have x bounds, so only the horizontal reading matters.

@@ -22,6 +22,10 @@
 	public boolean lastLevel = false;
 	public boolean drawDoor = true;
 	public ComboHandler myComboHandler;
+	/** Tilt readings smaller than this either way move no item; 0 lets every reading through. */
+	public float tiltDeadZone = 0f;
+	/** How far tiltable items move per unit of tilt reading. */
+	public float tiltSensitivity = 1f;
 	Array<Item2> items = new Array<Item2>();
 	/** Every item ever added, so that removed ones are freed too. */
 	ObjectSet<Item2> loaded = new ObjectSet<Item2>();
@@ -84,12 +88,18 @@
 	public void onTouchAlways(float touchX, float touchY){
 	}
 
-	/** Tiltable items move along x against the tilt: a negative X reading moves them right. */
+	/**
+	 * Tiltable items move along x against the tilt: a negative X reading moves them right, by the
+	 * reading times tiltSensitivity. Readings smaller than tiltDeadZone either way move nothing.
+	 */
 	public void onTilt(float tiltX, float tiltY, float tiltRot){
+		if(Math.abs(tiltX) < tiltDeadZone)
+			return;
+		float step = tiltX * tiltSensitivity;
 		for(int i = 0; i < items.size; i++){
 			Item2 item = items.get(i);
 			if(item.isTiltable)
-				item.x = MathUtils.clamp(item.x - tiltX, item.minX, item.maxX);
+				item.x = MathUtils.clamp(item.x - step, item.minX, item.maxX);
 		}
 	}
 
